The remote servlet negotiates body compression only for gzip and compress. When a client sends a request body with Content-Encoding "deflate", nothing unwraps it, so the compressed bytes are probably passed on as if they were plain XML and the request fails. When a client accepts only "deflate", it gets an uncompressed response. Both directions should support "deflate" as well. gzip and compress should still be preferred when a header lists them. Request bodies should be readable whether the client sends zlib-wrapped data, as the encoding name requires, or a bare deflate stream.

The request side picks a decompressor from the Content-Encoding header in getInflaterRequestStream. A header containing "gzip" gets a GZIPInputStream. A header containing "compress" gets a ZipInputStream positioned on its first entry. Anything else falls through to the final else, which logs "using uncompressed input stream for request" and returns null. The response side works the same way in getDeflaterResponseStream. It looks for "gzip" and then "compress" in Accept-Encoding, sets a matching Content-Encoding header, and returns null with no header otherwise. The servlet probably reads the raw input stream whenever the request method returns null, and writes to the raw output stream whenever the response method returns null.

This leaves a gap for the third common HTTP content coding, "deflate". A request with Content-Encoding "deflate" takes the uncompressed branch today. The zlib bytes would then reach the XML reader untouched and fail to parse. An Accept-Encoding of just "deflate" gets an uncompressed response even though the client asked to save bandwidth. Both return types are already typed as the zlib base classes, InflaterInputStream and DeflaterOutputStream, so plain deflate fits the existing contract without any change to the signatures.

The preference order must not move. I add the deflate test as a third else-if after compress in both methods. A header such as "gzip, deflate" still gets gzip, exactly as now. Deflate is chosen only where today's code returns null. That means no client whose headers name gzip or compress sees a different stream or header. I keep the same substring matching the other two branches use, both to stay consistent and because changing the matching rules for gzip and compress is not part of this task. I do update the comment that explains the substring test and says a header "mentioning neither" returns null, because that wording becomes wrong once there are three encodings. I also update the return descriptions in both javadocs so they say null means none of gzip, compress or deflate was named.

On the response side the coding is simple. The "deflate" content coding means zlib-wrapped data, and a DeflaterOutputStream built with its default Deflater writes exactly that. The branch creates it, sets Content-Encoding to "deflate", and logs the choice. Unlike gzip and compress, there is no "x-" alias to echo back. As in the other branches, the header is set before anything is written. The caller probably already finishes or closes whatever deflater it gets back. Plain DeflaterOutputStream needs that in the same way GZIPOutputStream does, so nothing else should have to change there, though I still have to check it.

The request side needs more care, because real clients disagree about what "deflate" means. Some send zlib-wrapped data, while others send a bare deflate stream with no header. If I only wrapped the input in a default InflaterInputStream, the second group would fail with a "incorrect header check" ZipException. If I only used a raw Inflater, the first group would fail. So I put the choice in a small private helper that sniffs the first two bytes. It wraps the input in a BufferedInputStream, marks it, reads two bytes, and resets. The data counts as zlib-wrapped when the low nibble of the first byte is 8 (the deflate method) and the two bytes taken as a big-endian number divide evenly by 31, which is the zlib header check. Zlib data gets an InflaterInputStream over the buffered stream. Anything else gets one built with new Inflater(true), which is raw (nowrap) mode. Because of the reset, the inflater still sees both header bytes.

I prefer sniffing to a fixed choice plus a fallback on failure. Once an inflater has taken bytes from a non-buffered servlet stream, those bytes cannot be re-read, so a retry would be unreliable. Using mark and reset on two bytes is cheap, and the decision is made before any decompression starts. I also considered routing deflate through the existing ZipInputStream path, but zip framing is a different format, and that path already stands for "compress".

Here is an example. Take a request with Content-Encoding "deflate" whose body starts with the bytes 0x78 0x9C. Today it returns null, and the caller treats 0x78 0x9C and everything after it as XML text. With the change, 0x78 & 0x0F is 8, and (0x78 << 8) | 0x9C is 30876, which is 31 × 996. The helper therefore returns a zlib InflaterInputStream and the caller reads the original XML. If the same request starts with 0xED 0xBD instead, as a raw deflate block can, the low nibble is 0xD. The helper then picks the raw inflater, which decodes the body correctly.

A response example works the same way. With Accept-Encoding "deflate", today's code returns null and sets no Content-Encoding. The new code returns a DeflaterOutputStream and sets Content-Encoding to "deflate". With Accept-Encoding "gzip, deflate", both versions return a GZIPOutputStream with Content-Encoding "gzip". With "compress, deflate", both return the ZipOutputStream with "compress".

There are some edge cases. If the body is empty or only one byte long, one of the two reads returns -1. The zlib test then fails and the raw inflater is chosen. Reading from it reports an unexpected end of input, which is much like what a truncated gzip body does today, except that it surfaces on first read instead of during construction. The sniff does not close or consume the underlying stream. All further reads go through the BufferedInputStream, so no bytes are lost. In theory a raw stream could begin with two bytes that happen to pass the zlib check. The method nibble and the modulus together make that rare, and such a body would be invalid zlib data anyway and would fail loudly rather than silently.

None of this touches the checkSession path in getCheckSessionInputStream, its size bounds, or anything about sessions or savepoints. The new constant holding the "deflate" token is private. The new helper is private as well, and no public signature changes. Callers that pass gzip or compress headers, or none at all, get exactly what they get today.

The imports need BufferedInputStream and Inflater. InflaterInputStream and DeflaterOutputStream are already imported. That leaves one constant, the two javadoc updates, the corrected comment, the two new branches, and the helper method.

A test should cover several cases. The request method should inflate a zlib-wrapped body and a raw deflate body to the same bytes. It should still return null for a header such as "identity". A header naming both gzip and deflate should still yield a GZIPInputStream. On the response side, "deflate" alone should yield a DeflaterOutputStream, and the mock response should receive Content-Encoding "deflate". "gzip, deflate" should still produce the gzip stream and header. A round trip of writing through the response stream and reading back through the request helper should reproduce the original payload.

@@ -1,5 +1,6 @@
 package oracle.adf.desktopintegration.util;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,7 @@
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -59,6 +61,12 @@
   private static final String REQUEST_CLIENT_ID_KEY = RequestHelper.THIS_PACKAGE + ".ClientId";
   private static final ADFLogger ADFDIAGNOSTICSLOGGER = ADFLoggerUtil.getADFDiagnosticsLogger();
   private static final String COMPONENT_NAME = "oracle.adf.desktopintegration";
+
+  /**
+   * Content-Encoding token for deflate data. It is accepted on requests and offered on responses,
+   * in both cases only after gzip and compress have been ruled out.
+   */
+  private static final String DEFLATE_ENCODING = "deflate";
 
   /**
    * The smallest number of bytes allowed for a functional request. This is used to check whether the
@@ -163,16 +171,16 @@
    * @param request the servlet request
    * @param input the raw stream of the request body content
    * @return an InflaterInputStream configured to read the request (based on Content-Encoding header),
-   *         or null if the request is not compressed
+   *         or null if the header names none of gzip, compress or deflate
    * @throws IOException
    */
   public static InflaterInputStream getInflaterRequestStream(HttpServletRequest request,
                                                        InputStream input) throws IOException {
     InflaterInputStream inflaterInput = null;
     String encodings = request.getHeader("Content-Encoding");
-    // This is a substring test, so gzip is checked before compress and wins when a header names
-    // both. Any header that mentions neither returns null, and the caller must then read the raw
-    // stream.
+    // This is a substring test. gzip is checked before compress, and compress before deflate, so
+    // the earlier one wins when a header names several. Any header that mentions none of them
+    // returns null, and the caller must then read the raw stream.
     if (encodings != null && encodings.indexOf("gzip") != -1) {
       inflaterInput = new GZIPInputStream(input);
       sLogger.finest("using GZIPInputStream for request");
@@ -183,10 +191,39 @@
       zipInput.getNextEntry();
       inflaterInput = zipInput;
       sLogger.finest("using ZIPInputStream for request");
+    } else if (encodings != null && encodings.indexOf(DEFLATE_ENCODING) != -1) {
+      inflaterInput = getDeflateRequestStream(input);
+      sLogger.finest("using InflaterInputStream for request");
     } else {
       sLogger.finest("using uncompressed input stream for request");
     }
     return inflaterInput;
+  }
+
+  /**
+   * Wraps a request body sent with Content-Encoding "deflate". The encoding calls for zlib-wrapped
+   * data, but some clients send a bare deflate stream instead. The first two bytes are inspected to
+   * tell the two apart, and they are then handed back to the inflater unread.
+   * @param input the raw stream of the request body content
+   * @return an InflaterInputStream reading either zlib-wrapped or raw deflate data
+   * @throws IOException
+   */
+  private static InflaterInputStream getDeflateRequestStream(InputStream input) throws IOException {
+    BufferedInputStream buffered = new BufferedInputStream(input);
+    buffered.mark(2);
+    int cmf = buffered.read();
+    int flg = buffered.read();
+    buffered.reset();
+    // A zlib header uses compression method 8 in the low nibble of its first byte, and the two
+    // bytes read as a big-endian number are a multiple of 31.
+    boolean zlibWrapped = (cmf != -1) && (flg != -1) && ((cmf & 0x0F) == 8) &&
+                          (((cmf << 8) | flg) % 31 == 0);
+    if (zlibWrapped) {
+      sLogger.finest("reading zlib-wrapped deflate request");
+      return new InflaterInputStream(buffered);
+    }
+    sLogger.finest("reading raw deflate request");
+    return new InflaterInputStream(buffered, new Inflater(true));
   }
 
   /**
@@ -224,7 +261,7 @@
    * @param response the servlet response
    * @param output the raw stream of the response body content
    * @return a DeflaterOutputStream configured to write the response (based on Accept-Encoding header),
-   *         or null if no compression is accepted
+   *         or null if the header accepts none of gzip, compress or deflate
    * @throws IOException
    */
   public static DeflaterOutputStream getDeflaterResponseStream(HttpServletRequest request,
@@ -264,6 +301,13 @@
         response.setHeader("Content-Encoding", "compress");
         sLogger.finest("using compress response encoding");
       }
+    } else if (encodings != null && encodings.indexOf(DEFLATE_ENCODING) != -1) {
+      // Tried only after gzip and compress. "deflate" means zlib-wrapped data, which is what the
+      // default DeflaterOutputStream writes, and it has no x- variant to echo back.
+      deflaterOutput = new DeflaterOutputStream(output);
+      sLogger.finest("using deflate output stream");
+      response.setHeader("Content-Encoding", DEFLATE_ENCODING);
+      sLogger.finest("using deflate response encoding");
     } else {
       sLogger.finest("using uncompressed output stream");
     }
